Issue lookups and updates in the LAN security payload are spelled out more than once. The two getIssueByName overloads each carry their own copy of the search, and they have already drifted apart. The string version copes with a payload whose issue list is null, for example one decoded from JSON with "issues": null. The enum version throws in that case. The name comparison also appears again in isNewerThan, and setIssue reaches into another issue's fields to refresh it.

I want a single place that decides whether an issue has a given name, and a single place that refreshes an existing issue. The enum lookup should then behave exactly like the string lookup, including returning null when the list is null. Nothing else should change for callers.

Today the enum overload of getIssueByName returns null for a null enum. Otherwise it walks issues and compares each issue's getIssueName() against the enum's wire name with equals. The string overload runs the same loop with the raw string, but first returns null when issues is null. The enum overload has no such guard. So a Payload decoded from {"issues":null} gives null from getIssueByName("vulnerable_router"), but getIssueByName(IssueName.ROM_0) throws a NullPointerException in the for-each. The enum lookup is meant to be a typed shortcut for the string lookup, so this is plainly the two copies drifting rather than an intended difference.

The obvious fix is for the enum overload to translate the enum into its wire name and hand off to the string overload. That leaves one loop and one null-list guard, and only the null-enum check stays in the enum version. I keep that check explicit rather than passing through a null string. Passing null would mean comparing every issue's name against null and would still return null, but only after a pointless scan. It would also be easy to misread later.

The name comparison itself is the second piece of duplication. The string lookup uses i.getIssueName().equals(issueName), and isNewerThan uses name.equals(other.getIssueName()). I move that test into a private hasName method on Issue and route both through it. I deliberately keep the plain equals on the issue's own name instead of switching to the null-safe TextUtils.equals that the file already imports. A null-safe compare would start matching issues built without setIssueName against a null lookup string, and it would stop throwing where callers get an exception today. That would be a behaviour change the task does not ask for. Once isNewerThan uses hasName, its if/else collapses to a single conjunction, hasName(other.getIssueName()) && scanCreated > other.getScanCreated(). The result is the same: 200 against 100 with the same name is still true, 100 against 100 is still false, and different names are still false.

The third piece is setIssue poking oldIssue.scanCreated and oldIssue.state directly from the outer class. That works because nested private fields are visible to the enclosing class. Still, the rule for what refreshing an issue means belongs with Issue. I give Issue a private updateFrom that copies exactly those two fields and leaves the name and the object identity alone. setIssue then calls it in the else branch. The existing comments about overwriting the timestamp and updating the state move along with the assignments, so they stay next to the code they describe.

I make both helpers private. Payload can still call them because it is the enclosing class, and no new public surface appears on Issue. Classes like EncryptionResult and WeakPasswordResult only hold a Payload.Issue and call getters on it. RequestBuilder and ServiceClient only pass a whole Payload along. None of them need to see these helpers, and none of their uses change.

Here is an example that stays the same. Take a payload holding one issue named "compromised_router" with scanCreated 100 and state false, and call setIssue with an issue of the same name, scanCreated 200 and state true. Before and after, the string lookup finds the existing object, and that object ends up with 200 and true. The argument is not appended. getIssueByName(IssueName.DNS_HIJACK) then returns that same object, because DNS_HIJACK's wire name is "compromised_router".

The one visible difference is the null-list case from the first paragraph. Under the present lines, getIssueByName(IssueName.ROM_0) on a payload decoded from {"issues":null} throws a NullPointerException. Under the new lines it returns null, just as the string overload already does. The task asks for exactly that. I update the Javadoc of both overloads so it says the enum form behaves like the string form, and that the string form is the single search used by both lookups and by setIssue. The old wording called the string form the "same" search, which stops being true once it is the only one.

A few cases stay as they are and are worth pinning down. A payload with two issues of the same name still returns the first one from either overload, because the single loop still returns on the first hit. An issue built without setIssueName has a null name, and looking anything up past it still throws, because hasName calls equals on that null name. setIssue on a payload whose list is null gets null from the lookup and then fails on issues.add, as it does today. I leave that alone, since adding an empty list there would be a separate decision about decoding.

Tests should check that both overloads return the same object for each enum constant's wire name. They should check that both return null on a payload whose issues field was decoded as null, and that setIssue refreshes scanCreated and state in place without growing the list. They should also check that isNewerThan keeps its strict comparison and its false result for mismatched names.

Nothing outside this class needs to follow. The JSON field names, the Builder APIs and the public method signatures keep their current form, so the wire format exchanged through toByteString and readFrom is untouched.

@@ -124,33 +124,28 @@
     }
 
     /**
-     * Compares each issue's stored string with the enum's wire name; for example DNS_HIJACK
-     * matches an issue named "compromised_router". A null enum gives null, and with duplicate
-     * names the first issue in the list wins.
+     * Looks up the issue whose stored string equals the enum's wire name; for example DNS_HIJACK
+     * matches an issue named "compromised_router". A null enum gives null; otherwise this behaves
+     * exactly like getIssueByName(String), including its handling of a null list and of duplicate
+     * names.
      */
     public Issue getIssueByName(IssueName issueName) {
         if (issueName == null) {
             return null;
         }
-        for (Issue i : issues) {
-            if (i.getIssueName().equals(issueName.getIssueName())) {
-                return i;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same linear search by raw string, returning the first match or null when no issue has that
-     * name or the list is null.
+        return getIssueByName(issueName.getIssueName());
+    }
+
+    /**
+     * Linear search by raw string, returning the first issue with that name, or null when no issue
+     * has that name or the list is null. Both lookups and setIssue go through this search.
      */
     public Issue getIssueByName(String issueName) {
         if (issues == null) {
             return null;
         }
         for (Issue i : issues) {
-            if (i.getIssueName().equals(issueName)) {
+            if (i.hasName(issueName)) {
                 return i;
             }
         }
@@ -169,11 +164,8 @@
             // We do not have this issue in list, let's add it!
             issues.add(issue);
         } else {
-            // We do have this issue,
-            // Overwrite old scan timestamp value with fresh value.
-            oldIssue.scanCreated = issue.scanCreated;
-            // Update also issue state.
-            oldIssue.state = issue.state;
+            // We do have this issue, refresh its scan timestamp and state.
+            oldIssue.updateFrom(issue);
         }
     }
 
@@ -223,6 +215,25 @@
         @SerializedName("state")
         private boolean state;
 
+        /**
+         * Name match shared by the payload lookups and isNewerThan. Uses equals on this issue's
+         * own name, so the argument may be null but this issue's name must not be.
+         */
+        private boolean hasName(String issueName) {
+            return name.equals(issueName);
+        }
+
+        /**
+         * Copies the scan timestamp and state of a fresher issue with the same name into this one,
+         * keeping this object (and its name) in place.
+         */
+        private void updateFrom(Issue fresh) {
+            // Overwrite old scan timestamp value with fresh value.
+            scanCreated = fresh.scanCreated;
+            // Update also issue state.
+            state = fresh.state;
+        }
+
         public String getIssueName() {
             return name;
         }
@@ -242,11 +253,7 @@
          * whatever the times.
          */
         public boolean isNewerThan(Issue other) {
-            if (name.equals(other.getIssueName())) {
-                return (scanCreated > other.getScanCreated());
-            } else {
-                return false;
-            }
+            return hasName(other.getIssueName()) && scanCreated > other.getScanCreated();
         }
 
         public static final class Builder {
